Scanning over saved Wi-Fi configurations spends more time than it should in the small string helpers. Stripping quotes from an SSID runs a regular expression on every call, even though nearly every name is just a plain string with or without a pair of quotes. Building the security description walks every bit the key-management set can hold, not just the few that are set. Matching the connected SSID builds a throwaway string for each saved network. These helpers should do less work per network. Every result, including odd names that end in a line break, must stay exactly as it is today.

The helpers in this class are called once per saved configuration whenever the app looks over the saved networks. The config scanner builds a key from `stripQuotes(config.SSID)`, an underscore and `describeSecurity(config)` for each configuration. `findConfiguredNetwork`, which the encryption task and the result presenter use, strips each saved SSID and compares it with the connected one. `encode` also strips quotes before URL-encoding a name for the record table. All of these run in loops over networks, so their per-call overhead is multiplied by the number of saved networks on the device.

`stripQuotes` today is `ssid.replaceAll("^\"|\"$", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a matcher, scans the whole string looking for the alternation, and copies the result through a buffer. For something that at most drops the first and last character, that is a lot of work per SSID. The obvious replacement is to check `charAt(0)` and `charAt(length - 1)` and take a substring. The catch is that the regular expression does not mean exactly "last character". Without MULTILINE, `$` matches at the end of input and also just before a final line terminator. So for a name like `"Cafe"` followed by a newline, the expression removes the quote that sits before the newline. A plain last-character check would leave that quote in place and would not match the current output.

I don't want to change what any name strips to. These strings become keys in saved records and are compared against saved SSIDs, so even a strange edge case should keep its present result. My approach is a fast path for the common case plus an exact fallback. If the last character is not a line-terminator character (newline, carriage return, vertical tab, form feed, next-line, line separator or paragraph separator), then `$` can only match at the true end of the input. That holds for the JDK engine and for the ICU-backed one the platform uses, and I include the vertical tab and form feed because ICU counts them as terminators. In that case the regex result is exactly this: drop a leading quote if present, then drop a trailing quote if one is still left after the leading one. If the name does end in one of those characters, I run the very same expression, compiled once into a static `Pattern`, so the result is identical by construction. `QUOTE_PATTERN.matcher(ssid).replaceAll("")` is what `String.replaceAll` does internally, without the recompilation.

The single-character case needs care. For the input consisting of one quote, the regex matches `^"` at index 0, consumes it, and then has no character left for `"$`, so the result is empty. In the fast path, `start` becomes 1, and `end` only moves back when `length > start`, which is false here, so `end` stays 1 and `substring(1, 1)` gives "". For two quotes, start is 1, the last character is a quote and length 2 is greater than 1, so end is 1 and the result is "", which is also what the regex gives. For an unquoted name such as `Home`, start is 0 and end is the length, and `substring(0, length)` returns the same string without copying. Null or empty input still returns "" because the `TextUtils.isEmpty` guard stays in front.

As an example, `stripQuotes("\"Home\"")` today compiles the pattern, finds two matches and returns `Home`. With the new lines it reads two characters and returns `substring(1, 5)`, which is `Home`. A name of `"Cafe"` plus a trailing newline goes to the precompiled pattern and comes out exactly as the current `replaceAll` call produces it.

`findConfiguredNetwork` only uses the stripped SSID to test equality, so building it at all is wasted work. I'm adding a private `equalsUnquoted(quoted, plain)` that works out the same start and end bounds and then compares lengths and `regionMatches` in place. It allocates nothing, and most configurations fail the length check right away. It uses the same line-terminator test and falls back to `stripQuotes(quoted).equals(plain)` in that case, so it can never disagree with the old comparison. For the same loop I'm also moving the `TextUtils.isEmpty(ssid)` check out of it. The connected SSID does not change between iterations, so testing it once and skipping the loop when it is empty gives the same result: when `ssid` is empty no configuration could match, and the method falls through to return `result`, which is still null. The per-configuration `TextUtils.isEmpty(conf.SSID)` check stays inside the loop. It also ensures that `equalsUnquoted` gets a non-empty string, although I guard against length zero there anyway.

`describeSecurity` loops `for (int i = 1; i < maxKeyMgmt; i++)`, where `maxKeyMgmt` is `allowedKeyManagement.size()`. `BitSet.size()` reports the capacity in bits, which is typically 64 for a fresh set, not the index of the highest set bit. So a configuration with only WPA_PSK set still calls `bs.get(i)` for every index from 1 to 63, even though only one bit is on. Switching to `bs.nextSetBit(1)` and `bs.nextSetBit(i + 1)` until it returns -1 visits only the set bits, in the same ascending order. Every set bit has an index below `size()`, so the new loop covers exactly the bits the old bound did, no more and no fewer. The comma logic (`sb.length() > 1`), the name lookup in `KeyMgmt.strings`, and the "??" for indices past that table stay as they are. With only WPA_PSK set the output is still `[WPA_PSK][SECURE]`. The old loop made 63 `get` calls to produce it, and the new one makes two `nextSetBit` calls.

I'm also giving the `StringBuilder` an initial capacity of 32. A typical description like `[WPA_PSK][SECURE]` fits in that, so no internal array growth happens for common configurations. The `maxKeyMgmt` local goes away since nothing else uses it. The comment above the loop still holds, and I'm adding a note that only set bits are visited.

One alternative would be to store the stripped names or the descriptions per configuration. I'd rather not. `WifiConfiguration` objects are fresh each time `getConfiguredNetworks` is called, and this class holds no state beyond the timeouts. Keeping the helpers stateless and just cheaper fits the class better. I also considered precompiling the pattern and using it for every call. That would remove the compilation cost but keep the matcher and buffer work on every name. The character checks are cheaper, and the pattern is still there for the one case where it is actually needed.

The `stripQuotes` comment still says at most one leading and one trailing quote is removed and that null or empty gives "". Both stay true, so I'm keeping it and adding a line explaining why names that end in a terminator go through the expression. The new static field needs `java.util.regex.Pattern` imported next to the other `java.util` imports.

Nothing public changes signature. `stripQuotes`, `describeSecurity` and `findConfiguredNetwork` keep their names, parameters and results. `encode` benefits automatically because it goes through `stripQuotes`. `getConnectedSsid` also calls `stripQuotes`, a second time when the SSID is unknown, and gets the cheaper path with the same output.

A test should check that `stripQuotes` gives the same result as `replaceAll("^\"|\"$", "")` for a table of inputs: empty, a single quote, two quotes, `"a"`, `a"`, `"a`, a name with quotes in the middle, a name ending in a quote followed by `\n`, one ending in `\r\n`, and one ending in a line separator. It should also check that `equalsUnquoted` agrees with `stripQuotes(x).equals(y)` over the same inputs. For `describeSecurity`, configurations with no bits set, only NONE, NONE plus a WEP key, PSK alone, and PSK plus EAP should produce the same strings as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,12 @@
 	private static int connectTimeout = 3000;
 	private static int readTimeout = 3000;
 
+	/**
+	 * The expression stripQuotes has always applied, compiled once. It is only run for names that
+	 * end in a line terminator, where "$" may also match just before that terminator.
+	 */
+	private static final Pattern QUOTE_PATTERN = Pattern.compile("^\"|\"$");
+
 	public static String encode(String original) {
 		// Surrounding quotes are removed first, so "\"My Net\"" encodes as My+Net; if encoding
 		// throws, the unquoted text is returned.
@@ -118,9 +125,9 @@
 				}
 			}
 			String ssid = WifiUtils.getConnectedSsid(context);
-			for (WifiConfiguration conf : configs) {
-				if (!TextUtils.isEmpty(conf.SSID) && !TextUtils.isEmpty(ssid)) {
-					if (WifiUtils.stripQuotes(conf.SSID).equals(ssid)) {
+			if (!TextUtils.isEmpty(ssid)) {
+				for (WifiConfiguration conf : configs) {
+					if (!TextUtils.isEmpty(conf.SSID) && WifiUtils.equalsUnquoted(conf.SSID, ssid)) {
 						return conf;
 					}
 				}
@@ -176,9 +183,38 @@
 		if (!TextUtils.isEmpty(ssid)) {
 			// Removes at most one leading and one trailing double quote; null or empty input gives
 			// "".
-			return ssid.replaceAll("^\"|\"$", "");
+			int length = ssid.length();
+			if (endsWithLineTerminator(ssid, length)) {
+				// "$" can also match just before a final line terminator, so such names keep the
+				// regular expression to give exactly the same result.
+				return QUOTE_PATTERN.matcher(ssid).replaceAll("");
+			}
+			int start = ssid.charAt(0) == '"' ? 1 : 0;
+			int end = (length > start && ssid.charAt(length - 1) == '"') ? length - 1 : length;
+			return ssid.substring(start, end);
 		}
 		return "";
+	}
+
+	/**
+	 * Same as stripQuotes(quoted).equals(plain), but compares in place without building the
+	 * stripped string.
+	 */
+	private static boolean equalsUnquoted(String quoted, String plain) {
+		int length = quoted.length();
+		if (length == 0 || endsWithLineTerminator(quoted, length)) {
+			return stripQuotes(quoted).equals(plain);
+		}
+		int start = quoted.charAt(0) == '"' ? 1 : 0;
+		int end = (length > start && quoted.charAt(length - 1) == '"') ? length - 1 : length;
+		int count = end - start;
+		return plain.length() == count && quoted.regionMatches(start, plain, 0, count);
+	}
+
+	private static boolean endsWithLineTerminator(String s, int length) {
+		char last = s.charAt(length - 1);
+		return last == '\n' || last == '\r' || last == '\f' || last == 0x0b || last == 0x85
+				|| last == 0x2028 || last == 0x2029;
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -202,26 +238,23 @@
 	public static String describeSecurity(WifiConfiguration config) {
 		if (config == null)
 			return "";
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(32);
 		sb.append("[");
 
-		int maxKeyMgmt = config.allowedKeyManagement.size();
 		BitSet bs = config.allowedKeyManagement;
 		// The NONE bit prints as WEP when a first WEP key is set. Other bits print their KeyMgmt
 		// name, separated by commas, with "??" for bits past the known names. A configuration with
-		// only WPA_PSK gives "[WPA_PSK][SECURE]".
+		// only WPA_PSK gives "[WPA_PSK][SECURE]". Only set bits are visited, in ascending order.
 		if (bs.get(KeyMgmt.NONE)) {
 			sb.append(config.wepKeys[0] != null ? "WEP" : KeyMgmt.strings[KeyMgmt.NONE]);
 		}
-		for (int i = 1; i < maxKeyMgmt; i++) {
-			if (bs.get(i)) {
-				if (sb.length() > 1)
-					sb.append(",");
-				if (i < KeyMgmt.strings.length) {
-					sb.append(KeyMgmt.strings[i]);
-				} else {
-					sb.append("??");
-				}
+		for (int i = bs.nextSetBit(1); i >= 0; i = bs.nextSetBit(i + 1)) {
+			if (sb.length() > 1)
+				sb.append(",");
+			if (i < KeyMgmt.strings.length) {
+				sb.append(KeyMgmt.strings[i]);
+			} else {
+				sb.append("??");
 			}
 		}
 		sb.append("]");
